The view model publishes the outcome of changing the digests setting and of changing the feed setting through one shared stream, so a screen with both switches cannot tell which setting a success or failure belongs to. If the two are changed close together, the later result also replaces the earlier one as the current value. Let a screen follow the results of each setting separately, so that it can show or undo the right switch. The existing combined stream must keep delivering the results of both settings to those who already observe it.

Both setters end the same way: they call the repository, move to the main thread and hand the result to prefsObserver. getPrefsUpdates returns the LiveData of that one observer. The type it exposes is Resource<Object>, so the payload says nothing about the setting either, and the comment in setDigestsEnabled admits that a result cannot be attributed. The information exists at the moment of the call and is lost because both calls report to the same place.

Take a screen that calls setDigestsEnabled(true) and then setFeedEnabled(false), where the feed call finishes first with result F and the digests call later with result D. Today an observer of getPrefsUpdates sees F and then D, with nothing to tell them apart. If D is a failure, the screen does not know which switch to put back, and guessing by call order gives the wrong one here. Somebody who starts observing after both have arrived gets only D, because a LiveData holds one value.

The natural fix is to give each setting its own LiveDataObserver and its own getter. With the same two calls, the digests stream then ends on D and the feed stream on F, whichever finishes first, and a late observer of either stream still gets the last outcome of that setting. The setters need no new parameters, and the repository calls stay exactly as they are.

getPrefsUpdates has to survive this, since screens probably observe it already. The obvious tool is MediatorLiveData with two sources, but it listens to its sources only while it has an active observer itself. After a pause it would pick up the held values in the order the sources were added, not the order in which the results arrived, and its getValue would lag while nobody observes. In the example that could leave F as the combined value although D came last. That is a quiet change for existing callers, so I do not want it.

Instead I let the LiveData behind each setting forward its values itself. A small private subclass of MutableLiveData overrides setValue: it sets its own value and then sets the same value on a combined MutableLiveData, which getPrefsUpdates returns. Forwarding does not depend on who is observing, so the combined stream receives F and then D, as it does now, and holds D at the end. Overriding setValue alone is enough, because in MutableLiveData a posted value is also delivered through setValue on the main thread. Overriding postValue as well would forward the same value twice.

Another way would be to tag the results, either by wrapping Resource in something that names the setting or by remembering which setter ran last. Wrapping changes the type that getPrefsUpdates returns and breaks its callers. Remembering the last setter fails in precisely the overlapping case above: after setFeedEnabled(false) the memory says feed, and D would be credited to the wrong switch. Separate streams have neither problem.

Something has to be checked in LiveDataObserver, namely how it treats a second subscription. If it keeps only one subscription, two overlapping calls on a shared observer may already get in each other's way today, and one observer per setting makes that less likely. Repeated calls to the same setter still share an observer, exactly as now, so quick toggling of one switch behaves as before. I also assume that its constructor accepts any MutableLiveData of Resource values, which the present construction with a plain one suggests.

The cleanup has to follow the split. onCleared disposes termsObserver and prefsObserver before calling the base method, and with prefsObserver gone both new observers need disposing there, or a pending update could outlive the view model. The combined LiveData holds no subscription of its own and needs no cleanup. The descriptions of the shared observer in the class comment, in setDigestsEnabled and in onCleared all become untrue and need rewording, and the getters deserve a line each so that a reader knows which one to pick.

A test should drive the view model with a repository whose two update streams can be completed by hand, with main-thread work run immediately. It should complete the feed update before the digests update and check that each separate stream carries only its own result, while the combined one sees both in arrival order. A second case should deliver both results with no observers attached and then read the three values: D for digests, F for feed, D for the combined stream. A last one should clear the view model with both updates pending and check that both subscriptions are disposed.

@@ -2,8 +2,9 @@
  * Exposes digest terms and preference-update results as LiveData, and the terms and update results
  * come from repository streams. loadTerms and both setters each start a repository call, pass the
  * main-thread scheduler to a, and hand the matching LiveDataObserver to b. Terms go to
- * termsObserver, while both preference updates share prefsObserver. onCleared disposes both
- * observers before running the base cleanup.
+ * termsObserver, while each preference has an observer of its own, whose results are also
+ * forwarded to the combined prefsUpdates. onCleared disposes all observers before running the
+ * base cleanup.
  */
 package mobi.garlavel.profile.settings;
 
@@ -26,7 +27,9 @@
 	private final DigestsTermsRepository repository;
 
 	private final LiveDataObserver<DigestsTerms> termsObserver;
-	private final LiveDataObserver<Object> prefsObserver;
+	private final MutableLiveData<Resource<Object>> prefsUpdates;
+	private final LiveDataObserver<Object> digestsEnabledObserver;
+	private final LiveDataObserver<Object> feedEnabledObserver;
 
 	public DigestsUserPrefsViewModel(DigestsTermsRepository digestsUserPrefsRepository)
 	{
@@ -34,7 +37,9 @@
 
 		repository = digestsUserPrefsRepository;
 		termsObserver = new LiveDataObserver<>(new MutableLiveData<>());
-		prefsObserver = new LiveDataObserver<>(new MutableLiveData<>());
+		prefsUpdates = new MutableLiveData<>();
+		digestsEnabledObserver = new LiveDataObserver<>(new ForwardingLiveData(prefsUpdates));
+		feedEnabledObserver = new LiveDataObserver<>(new ForwardingLiveData(prefsUpdates));
 	}
 
 	public final LiveData<Resource<DigestsTerms>> getTerms()
@@ -42,9 +47,22 @@
 		return termsObserver.getLiveData();
 	}
 
+	/** Results of both settings, in the order they arrive and without telling them apart. */
 	public final LiveData<Resource<Object>> getPrefsUpdates()
 	{
-		return prefsObserver.getLiveData();
+		return prefsUpdates;
+	}
+
+	/** Results of {@link #setDigestsEnabled} only. */
+	public final LiveData<Resource<Object>> getDigestsEnabledUpdates()
+	{
+		return digestsEnabledObserver.getLiveData();
+	}
+
+	/** Results of {@link #setFeedEnabled} only. */
+	public final LiveData<Resource<Object>> getFeedEnabledUpdates()
+	{
+		return feedEnabledObserver.getLiveData();
 	}
 
 	public final void loadTerms()
@@ -56,27 +74,45 @@
 
 	public final void setDigestsEnabled(boolean enabled)
 	{
-		// This call and setFeedEnabled both report to prefsObserver, so a result seen through
-		// getPrefsUpdates does not say which of the two settings it belongs to.
 		repository.updateDigestsEnabled(enabled)
 				.a(AndroidSchedulers.mainThread())
-				.b((n) prefsObserver);
+				.b((n) digestsEnabledObserver);
 	}
 
 	public final void setFeedEnabled(boolean enabled)
 	{
 		repository.updateFeedEnabled(enabled)
 				.a(AndroidSchedulers.mainThread())
-				.b((n) prefsObserver);
+				.b((n) feedEnabledObserver);
 	}
 
 	@Override
 	protected void onCleared() 
 	{
-		// Both observers are disposed when the ViewModel is cleared, because loadTerms and the
+		// All observers are disposed when the ViewModel is cleared, because loadTerms and the
 		// setters may have left work attached to them.
 		termsObserver.dispose();
-		prefsObserver.dispose();
+		digestsEnabledObserver.dispose();
+		feedEnabledObserver.dispose();
 		super.onCleared();
 	}
+
+	/** Holds the results of one setting and passes each of them on to the combined LiveData. */
+	private static final class ForwardingLiveData extends MutableLiveData<Resource<Object>>
+	{
+		private final MutableLiveData<Resource<Object>> combined;
+
+		ForwardingLiveData(MutableLiveData<Resource<Object>> combined)
+		{
+			this.combined = combined;
+		}
+
+		// Posted values arrive here too, so postValue needs no override.
+		@Override
+		public void setValue(Resource<Object> value)
+		{
+			super.setValue(value);
+			combined.setValue(value);
+		}
+	}
 }
